Loading layers from a stream or file copes badly with unusual input. A Geoset that arrives slowly, or that starts with a UTF-8 byte order mark, is taken for a Map Definition and handed to the wrong reader. An empty source is not recognised as empty. When loading from a path fails, the file stays open.

Geosets should be recognised in both cases, and a byte order mark must not reach the Geoset reader. Every load of an empty source should fail with an IOException that says so. Files should be closed whatever happens. Other input must load as before.

The decision between the two formats is made in loadStream. It marks the stream, calls bis.read(buffer) once on a 20-byte array, ignores the returned count, and turns the whole array into a String. If that text starts with "!GEOSET" in any case, the stream goes to addGeoset; everything else goes to addMapDefinition. That is fine for a local file, where the first read normally fills the array, but it rests on assumptions that a plain InputStream does not guarantee.

The first assumption is that one read delivers enough bytes. BufferedInputStream keeps reading only while the underlying stream reports available data, so a socket or pipe can return a short count. Suppose the source first hands over the four bytes "!GEO" and reports nothing further available. The array then holds those four letters and sixteen zero bytes, startsWith is false, and a valid Geoset is sent to the Map Definition path. The outcome depends on timing, which makes it unpleasant to diagnose.

The second assumption is that the marker is the very first thing in the stream. Some text editors write the bytes EF BB BF ahead of UTF-8 text. With those in front of "!GEOSET", the decoded header starts with whatever the platform charset makes of them, not with an exclamation mark. The comparison fails again, and the content again goes to addMapDefinition, which probably ends in an XML parsing error that says nothing about the real cause.

The third gap is an empty source. In loadStream the read returns -1, the array stays all zeros, and the content is treated as a Map Definition, so the caller gets whatever the parser makes of nothing. Through addGeoset the empty stream goes straight to GeosetReader. If that returns normally, which I think is likely when there are no lines, loadGeoset goes on to fire MAPDEF_ADDED although nothing has been loaded.

For the short read, I want a small helper that marks the stream, reads in a loop until it has the requested number of bytes or reaches the end, resets, and returns only the bytes it really got. Returning an array of the true length matters: the caller can then tell a short source from one containing zeros. With the "!GEO" example, the loop simply carries on until it has ten bytes, the header starts with "!GEOSET", and the Geoset path is taken.

Ten bytes is the right amount to look at, because the decision needs at most a three-byte mark and the seven characters of the prefix. The present twenty is more than that, and since the loop now waits for the full amount, I prefer not to wait for bytes that play no part. A source with fewer than ten bytes still works: the loop stops at the end of the stream and the shorter text is compared as it is.

For the mark, I compare raw bytes instead of looking for a decoded character. The header is decoded with the platform charset, so the same three bytes become one character on a UTF-8 platform and three on a Latin-1 one. Checking EF, BB and BF before decoding avoids that dependency. For the input EF BB BF followed by "!GEOSET", the offset becomes 3, the header text is exactly "!GEOSET", and addGeoset is called.

Recognising such a Geoset is only half of the job, because the stream is rewound and the mark would still be the first thing the Geoset reader meets. I therefore consume it in loadGeoset, just before the InputStreamReader is created. Doing it there and not in loadStream means a Geoset passed directly to addGeoset, or opened from a path, gets the same treatment. For a Map Definition I leave the mark in place, since an XML parser given a byte stream normally uses it to detect the encoding.

The empty check belongs where both formats pass, so I put it in one helper that wraps the stream in a BufferedInputStream and looks at four bytes. If the number of bytes found equals the length of the leading mark, nothing follows and it throws an IOException. That single comparison covers zero bytes, where both sides are 0, and a file containing only a mark, where both are 3. One ordinary byte gives 1 against 0 and is accepted. loadStream, addLayersFrom and loadGeoset all use it.

Callers do notice this last change: an empty Geoset becomes an error even if it quietly loads nothing today. I think that is right, because an empty file carries neither format and a listener event for it is misleading. All the methods involved already declare throws Exception, so no signature has to change. A source of only spaces or line breaks is not treated as empty; it goes to its reader as it does now.

The path-based methods have a related problem. addMapDefinition(String) and addGeoset(String, String, String) call close only after the load returns, and the comment in the former even admits that the stream stays open on an exception. As empty files now fail deliberately, that path is taken more often, and on some platforms an open handle prevents the user from replacing the bad file. A try/finally around the load fixes it. I stay with that form because it matches the older Java style here.

One constraint shapes the helpers. Layers implements Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from the class's shape. Private static members and private methods do not enter that computation, but a static initialiser does. So I keep the helpers private, use only compile-time constants, and compare the three mark bytes inline instead of storing them in a static array. Previously serialised collections should then stay readable.

I notice that loadStream takes a fire argument and passes it to neither branch. LayersFacade.loadStream hands its display flag into that position, so honouring it would change which callers see events. That is a separate question from malformed or awkward input, so I leave it alone, along with the other unused arguments. The reset also becomes part of the look-ahead helper, which lets both branches receive the stream from its first byte without repeating the call.

Tests should cover a stream that returns one byte at a time with available() at 0, once with a Geoset and once with a Map Definition; a Geoset with a leading mark through both loadStream and addGeoset; and empty and mark-only sources through all three stream entry points, expecting an IOException and no listener event. A lower-case "!geoset" header should still select the Geoset path. For the path-based methods, a failing load followed by deleting the file on a platform that locks open files shows that the handle is released.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -27,6 +28,12 @@
  */
 public class Layers implements Serializable
 {
+  /** The text a Geoset starts with, compared without case */
+  private static final String GEOSET_PREFIX = "!GEOSET";
+
+  /** The number of bytes in a UTF-8 byte order mark */
+  private static final int BOM_LENGTH = 3;
+
   /** Layers are registered in this Vector */
   protected Vector layers;
 
@@ -39,29 +46,79 @@
   }
 
   /**
-   * Load either a Geoset (stream starting with "!GEOSET") or a Map Definition.
+   * Load either a Geoset (stream starting with "!GEOSET", optionally after a
+   * UTF-8 byte order mark) or a Map Definition.
+   * @exception IOException if the stream is empty
    */
   protected void loadStream(InputStream in, String df, String dt, int lt, String tab, boolean fire) throws Exception
   {
-    BufferedInputStream bis = new BufferedInputStream (in);
-    // The mark allows a rewind of up to 20 bytes so a Map Definition can be parsed from its first
-    // byte.
-    bis.mark(20);
-    byte [] buffer = new byte[20];
-    bis.read(buffer);
+    BufferedInputStream bis = openLayerSource(in);
+    byte [] head = peek(bis, BOM_LENGTH + GEOSET_PREFIX.length());
+    int start = bomLength(head);
     // Uses the platform charset; only the "!GEOSET" prefix, compared without case, matters here.
-    String header = new String(buffer);
-    if (header.toUpperCase().startsWith("!GEOSET"))
-    {
-      // The stream is rewound so the geoset reader receives it from its first byte.
-      bis.reset();
+    String header = new String(head, start, head.length - start);
+    // Either way the stream is passed on from its first byte.
+    if (header.toUpperCase().startsWith(GEOSET_PREFIX))
+    {
       addGeoset(bis, df, tab);
     }
     else
     {
-      bis.reset();
       addMapDefinition(bis);
     }
+  }
+
+  /**
+   * Buffer the stream supplied, making sure that it has some content.
+   * @param in the input stream
+   * @return the buffered stream, positioned at its first byte
+   * @exception IOException if the stream is empty, or holds nothing but a
+   * byte order mark
+   */
+  private static BufferedInputStream openLayerSource(InputStream in) throws IOException
+  {
+    BufferedInputStream bis = new BufferedInputStream(in);
+    byte [] head = peek(bis, BOM_LENGTH + 1);
+    if (head.length == bomLength(head))
+      throw new IOException("No layers can be loaded: the Map Definition or Geoset is empty.");
+    return bis;
+  }
+
+  /**
+   * Read the first bytes of the stream and rewind it.
+   * @param bis the stream
+   * @param length the number of bytes wanted
+   * @return the bytes, fewer than wanted only if the stream ends before
+   */
+  private static byte [] peek(BufferedInputStream bis, int length) throws IOException
+  {
+    byte [] buffer = new byte[length];
+    int count = 0;
+    bis.mark(length);
+    // A single read may deliver only a part of the bytes, for example from a socket.
+    while (count < length)
+    {
+      int n = bis.read(buffer, count, length - count);
+      if (n < 0) break;
+      count += n;
+    }
+    bis.reset();
+    byte [] head = new byte[count];
+    System.arraycopy(buffer, 0, head, 0, count);
+    return head;
+  }
+
+  /**
+   * Get the length of the UTF-8 byte order mark the bytes start with.
+   * @param head the first bytes of a stream
+   * @return the length of the mark, 0 if there is none
+   */
+  private static int bomLength(byte [] head)
+  {
+    if (head.length >= BOM_LENGTH && head[0] == (byte)0xEF
+        && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+      return BOM_LENGTH;
+    return 0;
   }
 
   /**
@@ -70,10 +127,15 @@
    */
   public void addMapDefinition(String filename) throws Exception
   {
-    // The stream is not closed if addMapDefinition throws.
     FileInputStream fis = new FileInputStream(filename);
-    addMapDefinition(fis);
-    fis.close();
+    try
+    {
+      addMapDefinition(fis);
+    }
+    finally
+    {
+      fis.close();
+    }
   }
 
   /**
@@ -91,7 +153,7 @@
     // The definition is parsed into a throwaway MapJ, and its layers are then appended here
     // without firing an event for each one.
     MapJ mapj = new MapJ();
-    mapj.loadMapDefinition(in);
+    mapj.loadMapDefinition(openLayerSource(in));
     Layers layers = mapj.getLayers();
     int layersCount = layers.size();
     for (int i = 0; i < layersCount; i++)
@@ -112,8 +174,14 @@
   public void addGeoset(String filename, String df, String dt) throws Exception
   {
     FileInputStream in = new FileInputStream(filename);
-    addGeoset(in, df, dt);
-    in.close();
+    try
+    {
+      addGeoset(in, df, dt);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -130,7 +198,13 @@
   protected void loadGeoset(InputStream in, String df, String dt, boolean fire)
      throws Exception
   {
-     BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+     BufferedInputStream bis = openLayerSource(in);
+     // A byte order mark is not part of the Geoset text, so the reader must not receive it.
+     for (int left = bomLength(peek(bis, BOM_LENGTH)); left > 0; left--)
+     {
+       bis.read();
+     }
+     BufferedReader br = new BufferedReader(new InputStreamReader(bis));
      // Create the Geoset reader and read in the layers
      GeosetReader.loadGeoset(map, br, df, null, 0, dt, false);
      if (fire) this.map.layersChangeDispatcher.fireLayersChange(LayersChangeEvent.MAPDEF_ADDED, null);
